The comment counter on a post row in the waterfall list always reads "评论", however many comments the post has, so readers cannot see which posts are being discussed. Show the comment count after the label, separated by a space. Keep the plain label when there are no comments or no usable count, and show anything above 999 as "999+" so the counter stays short.

bindData already walks from the bound PostWaterfallResponse to getPostsCounter().getCommentNum(), but it throws the result away and then calls hor_comment.setCountText with the fixed text "评论". Every row therefore looks the same whether a post has no comments or hundreds. The data is already at hand at bind time, so the gap is purely one of presentation, and it can be closed here without another request or a new field on the response.

I want the text built in one small private helper that takes the count as a string and returns the full counter text. bindData then keeps a single setCountText call that runs on every bind, which matters because rows are reused: a row that showed a number for one post must fall back to the bare label when it is bound to a post without comments. Setting the text only when a number exists would leave the old count behind. Keeping the label in front of the number, instead of showing the number alone, preserves the wording that users know and makes the zero case look exactly as it does today.

The count goes through String.valueOf before it is checked. The helper accepts only a string of digits that does not start with zero, so "0", a negative value, or the "null" that a missing boxed value would turn into all give the plain label. The upper limit can then be a length check: more than three digits means at least 1000, and no numeric conversion is needed. A missing posts counter still fails in bindData as it does now, since that chain is already evaluated there; I leave that alone because it is a separate question.

With a count of 12, the counter reads "评论" under the present code and will read "评论 12". With 1000 it also reads "评论" now and will read "评论 999+". With 0 it stays "评论" in both cases. A test should pin down those three plus the boundary value 999, which must appear in full as "评论 999", and should bind the same holder first to a post with 12 comments and then to one with 0, to prove that the number disappears.

PostWaterfallBestCounterViewHolder extends this class and calls super.bindData, so its rows pick up the count as well, unless it sets its own counter text afterwards. That seems the right result, since it presents the same kind of post. The click handling does not depend on the text, because onClick compares the source view with hor_comment by identity. What still has to be checked on a device is whether the counter has room for the longest text, "评论 999+"; the cap is there to keep that width bounded.

@@ -21,6 +21,14 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_post_waterfall_counter, addToViewGroup = true)
 public class PostWaterfallCounterViewHolder extends WaterfallRecyclerViewHolder implements View.OnClickListener {
+
+    private static final String COMMENT_LABEL = "评论";
+    /**
+     * Counts with more digits than this are shown as COMMENT_COUNT_OVERFLOW, so that the counter
+     * stays short.
+     */
+    private static final int MAX_COMMENT_COUNT_DIGITS = 3;
+    private static final String COMMENT_COUNT_OVERFLOW = "999+";
 
     /**
      * Stays null until the first bindData call. After that it holds the latest bound item, which
@@ -48,10 +56,25 @@
 
         postWaterfallResponse.getPostsInfoResponse().getSubForums();
         postWaterfallResponse.getPostsInfoResponse().getSubForumResponses();
-        postWaterfallResponse.getPostsInfoResponse().getPostsCounter().getCommentNum();
-        // The counter gets a fixed label text, not a number taken from the response.
-        hor_comment.setCountText("评论");
+        String commentNum = String.valueOf(
+                postWaterfallResponse.getPostsInfoResponse().getPostsCounter().getCommentNum());
+        // Set on every bind, so a reused row never keeps the count of an earlier post.
+        hor_comment.setCountText(buildCommentText(commentNum));
 
+    }
+
+    /**
+     * Returns the label followed by the comment count. Only the label is returned when the count
+     * is zero or is not a positive whole number.
+     */
+    private static String buildCommentText(String commentNum) {
+        if (!commentNum.matches("[1-9][0-9]*")) {
+            return COMMENT_LABEL;
+        }
+        if (commentNum.length() > MAX_COMMENT_COUNT_DIGITS) {
+            return COMMENT_LABEL + " " + COMMENT_COUNT_OVERFLOW;
+        }
+        return COMMENT_LABEL + " " + commentNum;
     }
 
     @Override
